Date ranges and grouping types that arrive as text are only recognised in one exact spelling. A date range written the way people read it, such as "Last 7 days", is silently treated as today. A grouping given as "DEVICE_TYPE" or "Device type" silently becomes platform. The report then looks valid but answers a different question. Both lookups should understand these natural spellings: spaces, hyphens or underscores between words, singly or repeated, and stray whitespace around the text. The grouping lookup should also accept its constants' own names. Spellings that work today, the fallbacks and the failure on null must stay.

The two text lookups, getValidDateRange and getValidGroupType, each walk their enum and compare the incoming string with one fixed spelling, ignoring case. For a date range that spelling is the constant name, and for a grouping it is the lower-case groupType string. Anything else drops out of the loop into a default, TODAY or PLATFORM. The comments admit as much: a display form such as "Last 7 days" becomes TODAY without any error.

The fallback makes this worse than an ordinary parsing gap. A caller who sends a readable label gets a perfectly valid constant back and has no way to tell that the request was misunderstood. With "Last 7 days" the present code compares that text against LAST_7_DAYS, fails on the first space, and returns TODAY with value 0. The insight would then probably be fetched for a single day while the user believes it covers a week.

The grouping side has a stranger version of the same gap. "DeviceType" works, but "DEVICE_TYPE", which is the constant's own name, does not, because the underscore is absent from the string it is compared with. So the date lookup wants underscores and the grouping lookup rejects them. Someone who learns the convention from one enum gets the other wrong, and is handed PLATFORM without a hint.

I want one rule for both: bring the incoming text into the shape of a constant name, then compare ignoring case. A small private helper, toConstantForm, trims the ends and turns each run of whitespace, hyphens or underscores into a single underscore. "Last 7 days" becomes "Last_7_days", which equals LAST_7_DAYS apart from case, so the lookup returns that constant with value 2. It belongs in the outer class because both nested enums can reach a private static method there, and the rule is then written once.

The obvious alternative is to strip separators entirely from both sides. That would be a little shorter for the grouping case, since "Device type" would collapse straight into the groupType string. But it also glues digits together, so "last 1 4 days" would quietly be read as fourteen days. Keeping a word boundary as an underscore avoids inventing matches of that sort. Another option is a separate label on every constant, but that adds a second table to keep in step with the names and still covers only one spelling each.

For the grouping lookup the normalised text has to be compared with two things, the groupType string and the constant name. The first keeps "DeviceType" and "devicetype" working, and the second picks up "DEVICE_TYPE", "Device type" and "device-type". Under the present lines "Device type" returns PLATFORM; under the new ones it becomes "Device_type" and matches DEVICE_TYPE by name. Dropping the groupType comparison would break the spelling that works now, so both stay.

Existing matches must survive the rewrite. A range such as "last_7_days" already has single underscores and no outer whitespace, so the helper returns it unchanged and the comparison gives the same answer as before. "DeviceType" has no separators at all, so it is untouched too. One thing to remember is that a future groupType string containing a hyphen or a space would never match its own text after normalising, because only the input is rewritten. The lower-case device type string has no separators, so this is a caution for later and not a problem today.

Null currently fails with a NullPointerException, and I keep that. The helper calls trim on the value before the loop begins, so the exception comes from there instead of from equalsIgnoreCase, which means the comment on the date lookup that explains the cause has to change. Text that is truly unknown, say "fortnight" or "device", still reaches TODAY or PLATFORM. Making the fallback fail instead would be a much larger shift in behaviour and is a separate question.

The visible effect for callers is limited to inputs that used to hit the default by accident. If some caller passes a label like "Last 7 days" and has come to rely on getting today, its result changes, and that is exactly the intent. The call sites of the two lookups still have to be checked for that. The uses I know of, in AppticsUtil and ScreenUtil, only read key names, a value pattern and a screen name from other enums, so they do not depend on either lookup. The class comment should also mention the wider matching, since it describes these lookups.

A test should pin "Last 7 days", "last-7-days", " last_7_days " and "LAST  7  DAYS" all to LAST_7_DAYS, and "last7days" to TODAY, since a missing separator is deliberately not guessed. For groupings it should cover "DeviceType", "DEVICE_TYPE", "Device type" and "device-type" giving DEVICE_TYPE, and "device" giving PLATFORM. Null should throw in both. One limit is worth knowing: the whitespace class in the pattern is the standard ASCII one, so a non-breaking space copied from a web page still leads to the default.

@@ -2,8 +2,9 @@
  * Holds the string keys and small lookup enums used by the Apptics integration for filter names,
  * insight types and response fields. DateRange, OSMap and GroupTypes each offer a static lookup
  * that turns an incoming value into a constant. When nothing matches, that lookup falls back to a
- * fixed default instead of failing. FilterKeysEnum pairs a key name with an optional value
- * pattern. No state is kept beyond the constants themselves.
+ * fixed default instead of failing. The two text lookups, in DateRange and GroupTypes, also accept
+ * spaces or hyphens where a constant name has underscores. FilterKeysEnum pairs a key name with
+ * an optional value pattern. No state is kept beyond the constants themselves.
  */
 package com.zoho.creator.integration.apptics.constants;
 
@@ -82,6 +83,16 @@
 	public static final String SCREEN_ID = "screenId";
 	public static final String TIMELINE = "timeline";
 
+	/**
+	 * Rewrites incoming text into the shape of an enum constant name: surrounding whitespace is
+	 * dropped and every run of whitespace, hyphens or underscores becomes a single underscore, so
+	 * "Last 7 days" gives "Last_7_days". Letter case is left alone, so the result has to be
+	 * compared ignoring case. A null argument throws NullPointerException.
+	 */
+	private static String toConstantForm(String value) {
+		return value.trim().replaceAll("[\\s_-]+", "_");
+	}
+
 
 	public enum DateRange {
 		/**
@@ -106,18 +117,19 @@
 		}
 		
 		/**
-		 * Matches the constant name ignoring case, so "last_7_days" yields LAST_7_DAYS with value
-		 * 2; a null argument throws NullPointerException because it is the receiver of
-		 * equalsIgnoreCase.
+		 * Matches the constant name ignoring case, with spaces and hyphens read as underscores, so
+		 * "last_7_days", "last-7-days" and the display form "Last 7 days" all yield LAST_7_DAYS
+		 * with value 2. The separators themselves are required: "last7days" does not match. A null
+		 * argument throws NullPointerException.
 		 */
 		public static DateRange getValidDateRange(String value) {
+			String constantForm = toConstantForm(value);
 			for (DateRange date : DateRange.values()) {
-				if (value.equalsIgnoreCase(date.name())) {
+				if (constantForm.equalsIgnoreCase(date.name())) {
 					return date;
 				}
 			}
-			// Any unmatched text, including a display form such as "Last 7 days", becomes TODAY
-			// (value 0) without any error.
+			// Any unmatched text, such as "fortnight", becomes TODAY (value 0) without any error.
 			return TODAY;
 		}
 	};
@@ -206,17 +218,19 @@
 		}
 		
 		/**
-		 * Compares against the lower-case groupType string rather than the constant name, so
-		 * "DeviceType" yields DEVICE_TYPE but "DEVICE_TYPE" does not match because of the
-		 * underscore; null throws NullPointerException.
+		 * Accepts either the lower-case groupType string or the constant name, ignoring case and
+		 * with spaces and hyphens read as underscores, so "DeviceType", "DEVICE_TYPE" and
+		 * "Device type" all yield DEVICE_TYPE; null throws NullPointerException.
 		 */
 		public static GroupTypes getValidGroupType(String value) {
+			String constantForm = toConstantForm(value);
 			for (GroupTypes group : GroupTypes.values()) {
-				if (value.equalsIgnoreCase(group.getGroupType())) {
+				if (constantForm.equalsIgnoreCase(group.getGroupType())
+						|| constantForm.equalsIgnoreCase(group.name())) {
 					return group;
 				}
 			}
-			// Unmatched input, including the constant name "DEVICE_TYPE", falls back to PLATFORM.
+			// Unmatched input, such as "device", falls back to PLATFORM.
 			return PLATFORM;
 		}
 	}
